Rows on the settings list do not reliably look the way the row layout and the current screen define them. Every adapter shares one inflater, so rows can be built with whichever screen created an adapter last. Rows are inflated without their list, so size settings on the row's root are dropped. A recycled row whose template color can no longer be parsed keeps an earlier row's color instead of returning to the layout's default, which the code's own comment promises. Each row should render from its own screen's layout, theme and default text color.

The adapter builds each settings row from R.layout.setting_listrow, puts the map's "KEY_NAME" value into the s_list_text view, and tints it with the color string at templateData.get(0).get(4). Three details in this path work against the row rendering as its layout intends. Each of them concerns how a row is produced or recycled here, not a general concern shared with other classes.

The first is the inflater. It is a static field, and the comment above it says so: every construction replaces the inflater used by every instance. SettingsDenim creates an adapter with its own activity, so a second settings screen, such as the one built again after a configuration change, overwrites the inflater that an older adapter still uses. The older adapter then inflates rows against another activity's context and theme, and the static reference keeps the most recent activity reachable after that activity is gone. The theme matters because the "layout's default text color" that the color comment relies on comes from the context that inflates the row. I am making the field a private final instance field, set in the constructor exactly as it is now, and rewriting its comment so it no longer describes shared, replaceable state. The constructor's assignment compiles unchanged against a final field.

The second is the call inflate(R.layout.setting_listrow, null). With a null root, the attributes that describe the root's layout parameters are thrown away, and the list falls back to its own defaults. If the row root declares a fixed height or margins, and a settings row probably does, those settings are silently lost. Passing parent with attachToRoot false is the documented way for an adapter to keep those parameters while leaving the attaching to the list. I am not wrapping the inflater in a helper or switching to LayoutInflater.from, because the existing getSystemService lookup is already correct once it is per instance.

The third is the color fallback. The comment promises that on a parse failure "the row is still returned with the layout's default text color". That holds for a freshly inflated row, but not for a recycled one. templateData is a public field, so a caller can probably replace it or change its contents while the list is showing. Suppose templateData.get(0).get(4) is "#FF0000" at first, so every row turns red. If it later holds a string that Color.parseColor rejects, or row 0 shrinks to four entries and get(4) throws, the catch block only prints the stack trace. A recycled row keeps the red it got earlier. With the new lines, the ViewHolder keeps the TextView's original ColorStateList, captured with getTextColors() right after inflation, and the catch block restores it. The recycled row then shows the layout's own color, exactly as a fresh row would.

I store a ColorStateList rather than a single int from getCurrentTextColor, because the layout may define state-dependent colors and setTextColor(int) would flatten them. This needs an import of android.content.res.ColorStateList. The ViewHolder gains one field, and since the holder is created only in the inflation branch and read back from the tag, every holder that reaches the catch block has it set. On the success path nothing changes: a parseable string still sets the same color on every call.

Some edge cases. If templateData itself is null, the get(0) call still throws inside the try, and the fallback now restores the default instead of leaving whatever the view had. Rows given to the adapter by the list always come from this adapter's own inflation branch, so their tag is a ViewHolder with defaults recorded. getItem still returns the position, getCount and getItemId are untouched, and the constructor signature that SettingsDenim calls stays the same.

Both comments in getView have to change. The inflation comment gains a note that the row is inflated against the list without being attached. The color comment now says the default is restored explicitly so a recycled row never keeps an earlier color.

A test should bind a row with a template color of "#FF0000" and check that the text color is red. It should then change templateData.get(0).set(4, ...) to an unparseable string, bind the same recycled view again, and check that the color equals the one the freshly inflated layout had. A second check should confirm that the root of a returned row has the layout params declared in setting_listrow rather than the list's defaults. Constructing two adapters with different activities should leave each one inflating with its own.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,10 @@
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> data;
     /**
-     * Static, so each construction replaces the inflater shared by every instance.
+     * Belongs to this adapter's own activity, so rows always inflate against the context and
+     * theme of the screen that created the adapter.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public ArrayList<ArrayList<String>> templateData;
     public SettingsAdapter(Activity a,        ArrayList<HashMap<String, String>> arraylist,
     		ArrayList<ArrayList<String>> templateData) {
@@ -50,6 +52,8 @@
 
     static class ViewHolder {
         TextView settingText;
+        /** Text colors the row layout gave the label when it was inflated. */
+        ColorStateList defaultTextColors;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,25 +62,27 @@
 		
     	map = data.get(position); 
 		// Inflates a row only when there is no recycled view to reuse; a reused row already
-		// carries its holder in the tag.
+		// carries its holder in the tag. The row is inflated against the list so the layout
+		// params of its root are kept, without attaching it (the list does that itself).
 		if (rowView == null) {
-			rowView = inflater.inflate(R.layout.setting_listrow, null);
+			rowView = inflater.inflate(R.layout.setting_listrow, parent, false);
 			final ViewHolder viewHolder = new ViewHolder();
 			
 			viewHolder.settingText = (TextView)rowView.findViewById(R.id.s_list_text);
-			
+			viewHolder.defaultTextColors = viewHolder.settingText.getTextColors();
 			
 			rowView.setTag(viewHolder);
 		} 
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.settingText.setText(map.get("KEY_NAME"));
-		// A color parse failure is printed and the row is still returned with the layout's default
-		// text color.
+		// A color parse failure is printed and the row falls back to the layout's default text
+		// color, which is restored explicitly so a recycled row never keeps an earlier color.
 		try{
 			holder.settingText.setTextColor(Color.parseColor(templateData
 				.get(0).get(4)));
 		}catch(Exception e){
 			e.printStackTrace();
+			holder.settingText.setTextColor(holder.defaultTextColors);
 		}
 		return rowView;
     }
